In the image guide widget, `hasAttachFiles` and `hasAttachImages` are true whenever the guide lists contain any entry, even if no entry has a file or image value. In that case `attachFiles` and `attachImages` come back empty, so a screen that trusts the flags can show a guide area with nothing in it.

Each flag should be true only when its matching list has at least one element to show. What `attachFiles` and `attachImages` return must stay the same, including null when the guide list is null. Comments that describe the old behaviour should be corrected.

The widget answers two related questions about its guide data. One is which elements to show, through `attachFiles` and `attachImages`. The other is whether there is anything to show, through `hasAttachFiles` and `hasAttachImages`. The two answers follow different rules today. The list getters drop entries whose `attachFile` or `attachImg` is null or empty, while the flags only test `guideFileList.isNullOrEmpty().not()` and `guideImgList.isNullOrEmpty().not()`. The comment above `hasAttachFiles` even admits that the flag is true when `attachFiles` comes back empty.

Take a `guideFileList` with one `AttachFile` whose `attachFile` is an empty string. Under the present lines the filter in `attachFiles` rejects that entry, so the getter returns an empty list, yet `hasAttachFiles` sees a list of size one and returns true. With the corrected rule `attachFiles` still returns an empty list, and `hasAttachFiles` returns false because no entry passes the check. The image side behaves the same way: one entry with a null `attachImg` gives an empty `attachImages` and a true `hasAttachImages` now, and the flag becomes false.

A mixed list shows that the useful case is kept. Suppose `guideImgList` holds two entries, the first with an empty `attachImg` and the second with "a.jpg". `attachImages` returns a list containing only "a.jpg" both before and after, and `hasAttachImages` is true both before and after. Only a list that is non-empty but has no usable entry changes its flag, and that is exactly the case where the flag is wrong.

The flags matter because the widget is handed to view code: `ImageGuideNormalBinding` has a public `widget` field. The layout behind it probably uses the flags to decide whether a guide area is visible and uses the lists to fill it, although I still have to check the layout expressions. If it does, the present mismatch leaves an empty area on screen. Whatever the layout does, a property called `hasAttachFiles` that is true while `attachFiles` is empty is misleading to any caller.

The smallest repair would be to define `hasAttachFiles` as `attachFiles` being neither null nor empty. That gives the right answer, but it wraps every usable entry in a new `AttachFileData` only to throw the wrappers away, each time the flag is read. Using `any` on the raw list gives the same answer, stops at the first usable entry and creates no wrapper. The cost is that a list with no usable entry is scanned to its end, which is acceptable because the list getter already walks the whole list.

Writing the condition a second time inside `any` would recreate the cause of this bug, because the flag and the list could drift apart again. I therefore want the rule for each entry type to live in one private function that both getters call. For files, `hasUsableFile` returns a boolean, since `attachFiles` still needs the `AttachFile` itself for the wrapper. For images, `usableAttachImg` returns the string or null, because the string is what `attachImages` has to deliver.

The image helper also simplifies `attachImages`. Today that getter filters on `attachImg` and then reads it again with `!!`, which needs a comment to justify the assertion. With `mapNotNull` over the helper, the value that is tested is the value that is returned, so neither the assertion nor the comment is needed. The results keep their order and content: null and empty strings are dropped, every other string passes, and the safe call still returns null for a null list.

I also considered cleaning the lists when they are assigned, or making the list getters return null when nothing is usable. Cleaning on assignment would change what a caller reads back from `guideFileList` and what `toString` prints for it. Returning null instead of an empty list would alter a result that bound views may already rely on. Both reach further than the fault does. Code such as `GetWorkDirectionImageGuide` creates the widget and configures it in an `apply` block, and since the properties keep their names and types, that code compiles as it does now.

Some edges need care. A null list must give false for the flag, so the safe call to `any` falls back to false, and an empty list gives false because `any` finds no match. The usable test stays `isNotEmpty`, so a string made only of spaces still counts, as it does in the list getters today; tightening that would change the lists. `visibleEmpty` depends on `editMode` and `images`, not on the guide lists, so it needs no change. The comments do need work: the note on `hasAttachFiles` becomes false, and the header should state the new rule.

A test should pin down the agreement between each flag and its list. For both files and images I would cover a null list, an empty list, a list whose only entries have null or empty values, and a mixed list. In every case the flag should equal whether the matching getter returns a non-null, non-empty list. The test should also check that a null guide list still yields null and that a list of unusable entries still yields an empty list, so that the shared rule does not disturb the getters.

@@ -2,9 +2,10 @@
  * Holds the state for an image section shown next to a photo guide, with guide images, guide
  * files, the current images and display options. Derived getters turn the guide lists into
  * bindable values: attachFiles wraps each usable guide file in AttachFileData, and attachImages
- * yields the non-empty attachImg strings. visibleEmpty and visibleImageView drive two views that
- * never show at the same time. Image changes reach the owner through onChangedImage(images), which
- * forwards to the optional callback of the same name.
+ * yields the non-empty attachImg strings. hasAttachFiles and hasAttachImages follow the same rule,
+ * so each is true only when the matching getter has something to show. visibleEmpty and
+ * visibleImageView drive two views that never show at the same time. Image changes reach the owner
+ * through onChangedImage(images), which forwards to the optional callback of the same name.
  */
 package me.obteno.io.architecture.widget.common
 
@@ -20,12 +21,18 @@
 import me.obteno.io.cps.R
 
 class ImageGuideNormalWidget : Widget() {
+    /**
+     * Raw guide images. Entries with a null or empty attachImg are allowed here, but
+     * [attachImages] and [hasAttachImages] ignore them.
+     */
     var guideImgList: List<AttachImage>? = null
 
     /**
      * 照片指南檔案列表
      * 規範檔案類
      * [AttachFile] -> [AttachFileData]
+     * Entries with a null or empty attachFile are allowed here, but [attachFiles] and
+     * [hasAttachFiles] ignore them.
      */
     var guideFileList: List<AttachFile>? = null
     var images: List<AttachImage>? = null
@@ -42,9 +49,9 @@
     val attachFiles: List<AttachFileData>?
         get() {
             // Returns null when guideFileList is null. Entries whose attachFile is null or empty
-            // are dropped, so the result can be an empty list.
+            // are dropped, so the result can be an empty list. hasAttachFiles is false in both cases.
             return guideFileList?.filter {
-                it.attachFile?.isNotEmpty() ?: false
+                hasUsableFile(it)
             }?.map {
                 AttachFileData(it)
             }
@@ -52,21 +59,27 @@
 
     val attachImages: List<String>?
         get() {
-            return guideImgList?.filter {
-                it.attachImg?.isNotEmpty() ?: false
-            }?.map {
-                // The filter above kept only entries whose attachImg was non-empty, which means it
-                // was also non-null when checked.
-                it.attachImg!!
+            // Returns null when guideImgList is null. Entries whose attachImg is null or empty are
+            // dropped, so the result can be an empty list. hasAttachImages is false in both cases.
+            return guideImgList?.mapNotNull {
+                usableAttachImg(it)
             }
         }
 
     /**
-     * This checks the raw list, so it is true even when every entry has an empty attachFile and
-     * attachFiles comes back empty.
+     * True only when attachFiles has at least one element. Entries with a null or empty attachFile
+     * do not count, so a list made only of those gives false.
      */
-    val hasAttachFiles: Boolean get() = guideFileList.isNullOrEmpty().not()
-    val hasAttachImages: Boolean get() = guideImgList.isNullOrEmpty().not()
+    val hasAttachFiles: Boolean
+        get() = guideFileList?.any { hasUsableFile(it) } ?: false
+
+    /**
+     * True only when attachImages has at least one element. Entries with a null or empty attachImg
+     * do not count.
+     */
+    val hasAttachImages: Boolean
+        get() = guideImgList?.any { usableAttachImg(it) != null } ?: false
+
     val visibleEmpty: Boolean
         get() = !editMode && images.isNullOrEmpty()
     /**
@@ -80,6 +93,21 @@
         onChangedImage?.invoke(images)
     }
 
+    /**
+     * The one rule for which guide files count, shared by attachFiles and hasAttachFiles.
+     */
+    private fun hasUsableFile(file: AttachFile): Boolean {
+        return file.attachFile?.isNotEmpty() ?: false
+    }
+
+    /**
+     * The one rule for which guide images count, shared by attachImages and hasAttachImages.
+     * Returns null when the entry has nothing to show.
+     */
+    private fun usableAttachImg(image: AttachImage): String? {
+        return image.attachImg?.takeIf { it.isNotEmpty() }
+    }
+
     override fun toString(): String {
         return "ImageGuideNormalWidget(guideImgList=$guideImgList, guideFileList=$guideFileList, images=$images, " +
                 "editMode=$editMode, cardBackgroundColor=$cardBackgroundColor, takePictureOnly=$takePictureOnly, " +
